The bash shield tests only ever sprint with the shield already raised, so nothing shows that the sprint bash depends on blocking at all. A player who merely holds the shield could bash mobs by sprinting into them and every test would still pass. I want coverage that a sprint with the shield lowered does no damage, and that raising the shield then brings the bash back.

aSprintingBlockerBashesWhatItTouches builds its player through the blocking helper, so the shield is in use before the first tick. It then shows that a crouching sprint tick does nothing and an upright sprint tick takes the zombie from 20 to 15 health. That is the positive side of the bash. The other condition the bash must obey, that the holder is actually blocking, is never tested. If the check on the active hand were dropped or inverted in the mixin, a holder who is not blocking would deal 5 damage on every sprint, and no assertion in the class would catch it.

I want to add one test that sets up the same scene without the block first. It uses player(shield) directly rather than blocking(shield), puts the zombie at 0.5D as the existing bash test does, and ticks once plainly and once sprinting and upright. After that it asserts that func_184587_cr is false and the zombie's health is still 20.0F. The same test then calls shield.use on the main hand, exactly as the helper does, ticks once more, and expects the hand to be active and the zombie at 15.0F. Keeping both halves on one player and one zombie means the only thing that differs between the tick that does nothing and the tick that hits is the raised shield. Sprint state, crouch state and position stay the same, so the test really pins the dependency on blocking.

I considered adding the unblocked case to the existing bash test instead. But that test relies on the block starting before any tick, and putting an unraised phase in front of it would muddle the crouch-versus-upright story it tells. A separate test keeps each claim readable. I use the diamond shield again so the 5-point figure from the existing test carries over unchanged. Under the present code the new test should pass both halves if the mod behaves as intended. Without a blocking check, the first half would fail with 15.0F where 20.0F is expected.

There are edge cases to watch. Sprinting has to persist across the unraised sprint tick that comes before the raise. The existing test already shows sprinting surviving a tick, since the bash lands on the tick after the crouching one. The bash must also work on the first tick after use begins. In the existing test it lands only on the third tick after use, but nothing there suggests a warm-up. If a warm-up turns out to exist, that would itself be worth knowing.

The file's header comment says each test starts the block with the helper before any hit lands. That stops being true for the new test, so I reword it to name the need for a raised shield among the bash checks and to exempt the one test about the unraised shield.

@@ -1,8 +1,9 @@
 /*
  * Checks the bash shield through player and mob hits: wear and breaking when a block absorbs
- * damage, being disabled by axe-like weapons, the sprint bash, dispensing onto a mob, and the
- * blocking model property. Each test builds its entities in the fresh world from ModTest and
- * starts the block with the helper before any hit lands.
+ * damage, being disabled by axe-like weapons, the sprint bash and its need for a raised shield,
+ * dispensing onto a mob, and the blocking model property. Each test builds its entities in the
+ * fresh world from ModTest, and every test but the one about the unraised shield starts the block
+ * with the helper before any hit lands.
  */
 package com.ixtelin.titansrift;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    void aSprintWithoutARaisedShieldBashesNothing() {
+        ItemStack shield = stack(TitansRiftItems.DIAMOND_BASH_SHIELD);
+        PlayerEntity player = player(shield);
+        MobEntity zombie = zombie(0.5D);
+        // Holding the shield without using it leaves the block down, so an upright sprint into
+        // the zombie costs it nothing.
+        player.func_70071_h_();
+        player.setSprinting(true);
+        player.func_70071_h_();
+        assertFalse(player.func_184587_cr());
+        assertEquals(20.0F, zombie.getHealth());
+        // Raising the shield on the same spot brings the 5-point bash back on the next tick.
+        shield.use(world, player, Hand.MAIN_HAND);
+        player.func_70071_h_();
+        assertTrue(player.func_184587_cr());
+        assertEquals(15.0F, zombie.getHealth());
+    }
+
+    @Test
     void aDispenserEquipsAShieldAndTheBlockingLookFollowsUse() {
         MobEntity zombie = zombie(4.5D);
         ItemStack shield = stack(TitansRiftItems.GOLDEN_BASH_SHIELD);
